Deleting a waypoint that this mod created does not stick. While the explorer or treasure map stays in either hand, the scan runs again every second. It only checks whether a waypoint with the same x, z and symbol still exists, so the deleted one comes back almost at once. It also comes back every time the map is picked up again.

A map target that has already been turned into a waypoint, or that already had one, should be left alone afterwards. This should last for the rest of the session on the same server or world, so players can remove markers they no longer want.

Every 20 client ticks the scanner reads the main-hand and off-hand stacks. It turns a supported mansion, monument or buried-treasure marker into a MapDestination and passes it to addWaypoint. There, the only thing that stops a second waypoint is containsWaypoint, which walks every set of the target WaypointWorld looking for a waypoint with equal x, z and symbol. The existing comment says this outright: the check is what stops a new waypoint being added every second.

That check describes the current state of the world, not the history of what the scanner has done. If the player deletes the waypoint, the state no longer contains it. The next scan, at most 20 ticks later if the map is still held, finds nothing and creates it again. Take a mansion map whose decoration sits at x = 120, z = -4 in the overworld. The first scan adds an "M" waypoint. The player removes it in the minimap. One second later containsWaypoint returns false, a fresh Waypoint is built and added to the current set, and saveWorld writes it back to disk. The deletion is undone without the player doing anything. The only ways to keep it deleted are to stop holding the map or to throw it away.

What is missing is memory of which targets the scanner has already dealt with. Right now the header comment says the tick counter is the only state kept between calls, and that is exactly the gap. I want a set of remembered targets. Once a target is in it, addWaypoint returns before looking at the waypoint world at all.

A target needs a key. It has to tell apart two targets at the same x and z in different dimensions, because findWaypointWorld can route a destination to another dimension's world. It also has to tell apart different marker types at the same spot, since containsWaypoint already treats the symbol as part of identity. So the key is built from the dimension key's string form, x, z and the symbol, separated by a bar. For the example above it is the overworld key's text followed by 120, -4 and M. I deliberately do not key on the map item itself. The file has no notion of a map id, and two copies of the same explorer map should count as one target anyway.

The remembered set must not leak between servers or single-player worlds. The same coordinates on a different server are a different target. The scanner already has a handle that identifies the waypoint root: getAutoRootContainerID on the WaypointsManager, which findWaypointWorld uses to build container ids. I record the root id the set belongs to. Every time addWaypoint runs, I compare the manager's current root id with the recorded one and clear the set when they differ. I compare with Objects.equals, so a null root id is handled without special cases, and the very first call (recorded id null) simply adopts the manager's id.

As a second safety net, onClientTick clears the memory when the player or level is null. That happens on the title screen or while disconnected. The branch only runs on the scan tick, because the counter check returns earlier. That is acceptable: leaving a world and entering another takes longer than a second in practice, and the root comparison covers the rest. Moving between dimensions on one server does not reset anything, which is what I want, because the root id stays the same and the dimension is already part of the key.

Where a target is recorded matters. When containsWaypoint finds an existing waypoint, whether the scanner placed it in an earlier session or the player placed it by hand, I record the target as handled before returning. Deleting that waypoint afterwards then also sticks. When a new waypoint is created, I record the target right after set.add, before the save. If saveWorld throws an IOException, the waypoint still lives in the in-memory set, as the existing comment says. Recording the target keeps the scanner from stacking another copy on the next pass, so that comment gets a clause saying so.

I do not record anything when findWaypointWorld returns null or when the world has no current set. In those cases nothing was placed and nothing was seen. Retrying on the next scan is the existing behaviour and still correct, for example while Xaero is still loading a world. The same applies when the session is null, which already returns early.

I also add an explicit null check on the WaypointsManager before reading its root id. findWaypointWorld already tolerates a null manager, but I now call into the manager earlier, so the check has to come first. The symbol is now computed before the world lookup because the key needs it. The name is still computed before containsWaypoint, and the order of the other observable steps does not change.

I considered two other ways to suppress re-creation: persisting the memory to disk, or only acting when the held stack changes. Neither fits. The stack-change approach would still re-create a deleted waypoint whenever the player swaps to another item and back. It would also need per-hand bookkeeping that says nothing about the target itself. Persisting the memory to disk would survive restarts, but it introduces a new stored file next to Xaero's data, which is more than this needs. The consequence is that after a game restart or a rejoin, a deleted target is placed once more if its map is held. I accept that, and it doubles as the way for a player to get a removed marker back.

Both hands holding copies of the same map still work as before. The main-hand call creates the waypoint and records the key. The off-hand call in the same pass returns at the handled check instead of at containsWaypoint.

The header comment and the comment above containsWaypoint's call site both have to be rewritten, because the statement about the tick counter being the only state is no longer true. The new fields get short comments about when they are cleared. The imports gain HashSet, Objects and Set from java.util, which is the only new API used.

A test should pin down four behaviours. First, holding a mansion map at 120, -4 creates one waypoint, and after the waypoint is removed from the set, further scans with the same map create none. Second, a waypoint that already existed before the first scan also stays deleted once removed. Third, changing the auto root container id clears the memory, so the same destination produces a waypoint again. Fourth, a null waypoint world leaves nothing recorded, so a later scan with a world available still creates the waypoint.

@@ -4,12 +4,18 @@
  * block x and z plus a dimension, taken from the stack's decoration component or from the map's
  * own state. It then adds a matching Xaero Minimap waypoint to the current set of the right
  * waypoint world and saves that world. A waypoint is skipped if one with the same x, z and symbol
- * already exists there. The tick counter is the only state kept between calls, and nothing is
- * scanned until register hooks the tick callback.
+ * already exists there. Besides the tick counter, the scanner remembers every target it has
+ * already turned into a waypoint or found one for, keyed by dimension, x, z and symbol, so a
+ * waypoint the player deletes is not created again while the map is still held. That memory
+ * belongs to one waypoint root and is cleared when the root changes or the player leaves the
+ * world. Nothing is scanned until register hooks the tick callback.
  */
 package org.hp.mapbound_waypoints.client;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1799;
@@ -50,6 +56,20 @@
 	 */
 	private static int ticksSinceLastScan;
 
+	/**
+	 * Targets that already have a waypoint, either created here or found in the waypoint world.
+	 * A target in this set is never added again, so deleting its waypoint sticks. Cleared when the
+	 * waypoint root changes or the player leaves the world.
+	 */
+	private static final Set<String> handledDestinations = new HashSet<>();
+
+	/**
+	 * Auto root container id that handledDestinations was recorded under, or null when nothing
+	 * has been recorded yet.
+	 */
+	@Nullable
+	private static String handledRootContainerId;
+
 	private MapWaypointScanner() {
 	}
 
@@ -69,6 +89,9 @@
 		class_746 player = client.field_1724;
 		class_638 level = client.field_1687;
 		if (player == null || level == null) {
+			// Without a world there is nothing to protect, and the next world may be a different
+			// server, so the remembered targets are dropped.
+			forgetHandledDestinations();
 			return;
 		}
 
@@ -162,16 +185,32 @@
 		}
 
 		WaypointsManager waypointsManager = session.getWaypointsManager();
+		if (waypointsManager == null) {
+			return;
+		}
+		// Targets are remembered per waypoint root, so moving to another server or world starts
+		// with nothing recorded.
+		rememberRoot(waypointsManager);
+
+		String symbol = symbol(destination.type);
+		String key = handledKey(destination, symbol);
+		// The scan repeats while a map is held, so a target that was handled once is not looked at
+		// again. This also keeps a waypoint the player deleted from coming back a second later.
+		if (handledDestinations.contains(key)) {
+			return;
+		}
+
+		// A missing world is not recorded, so the target is tried again on the next scan.
 		WaypointWorld world = findWaypointWorld(client, waypointsManager, destination.dimension);
 		if (world == null) {
 			return;
 		}
 
 		String name = class_2561.method_43471(translationKey(destination.type)).getString();
-		String symbol = symbol(destination.type);
-		// The scan repeats while a map is held, so this check is what stops a new waypoint being
-		// added every second. It searches every set in the world, not just the current one.
+		// A waypoint placed earlier, by this scanner or by hand, counts as handled, so deleting it
+		// later sticks too. The check searches every set in the world, not just the current one.
 		if (containsWaypoint(world, destination, symbol)) {
+			handledDestinations.add(key);
 			return;
 		}
 
@@ -193,9 +232,11 @@
 			false
 		);
 		set.add(waypoint);
+		handledDestinations.add(key);
 		Mapbound_waypoints.LOGGER.debug("Created Xaero waypoint at x={}, z={}, dimension={}", destination.x, destination.z, destination.dimension);
 
-		// If the save fails, the waypoint is still in the in-memory set.
+		// If the save fails, the waypoint is still in the in-memory set and the target stays
+		// recorded, so no second copy is added on the next scan.
 		try {
 			waypointsManager.getWorldManagerIO().saveWorld(world);
 		} catch (IOException e) {
@@ -222,6 +263,35 @@
 			return null;
 		}
 		return waypointsManager.getWorld(containerId, worldId);
+	}
+
+	/**
+	 * Clears the remembered targets when the manager's auto root container differs from the one
+	 * they were recorded under, then records the current root.
+	 */
+	private static void rememberRoot(WaypointsManager waypointsManager) {
+		String rootContainerId = waypointsManager.getAutoRootContainerID();
+		if (!Objects.equals(rootContainerId, handledRootContainerId)) {
+			if (!handledDestinations.isEmpty()) {
+				Mapbound_waypoints.LOGGER.debug("Waypoint root changed, forgetting {} handled map targets", handledDestinations.size());
+			}
+			handledDestinations.clear();
+			handledRootContainerId = rootContainerId;
+		}
+	}
+
+	private static void forgetHandledDestinations() {
+		handledDestinations.clear();
+		handledRootContainerId = null;
+	}
+
+	/**
+	 * Builds the key a target is remembered under. The dimension is part of it because the same
+	 * x and z can hold different targets in different dimensions, and the symbol because
+	 * containsWaypoint treats different symbols at one spot as different waypoints.
+	 */
+	private static String handledKey(MapDestination destination, String symbol) {
+		return destination.dimension + "|" + destination.x + "|" + destination.z + "|" + symbol;
 	}
 
 	/**
